Changing the download animation type while a download is running leaves the new animation in a bad state. The offset and pulse direction are shared between types, and the blink step is kept, so the new type takes over another type's leftovers. Switching from the sweep or fill animation to the pulse can pin the bar above the real progress for many seconds. Likewise, when the animation stops because the screen turns off, the hint flag can stay on and the bar can rest on a fake value. Each type should start cleanly, and a stopped animation should leave the real progress showing.

The animation runnable keeps its state in a few fields shared by every animation type. `count` is the offset used by types 1, 3 and 4, `increase` is the direction of the type 1 pulse, and `animStep` is the position in the type 2 double blink. The field comment already admits the weakness: `count` is reset when the animation stops, but carries over if the type changes while running. The type is read fresh on every tick, so a settings change is picked up on the next frame. Nothing at that point notices that the previous frame belonged to a different type.

The ranges the types use for `count` are very different. Type 4 shows `Math.min(1.0, count)` as its sweep, so `count` climbs toward full. Type 3 adds `count` to the real progress until the sum reaches full. Type 1 expects `count` to stay within a few hundredths: it adds 0.004 per tick, turns around once `count` passes 0.02, and walks back with `count -= 0.002`.

Take a download at 0.4 with type 4 mid-sweep at `count` 0.9, and the user switches to type 1. Today the first pulse frame adds an offset of 0.9, so the bar shows 1.0. Because `count` is above 0.02, the hint turns on and the pulse starts shrinking by 0.002 per 75 ms tick. About 150 ticks, roughly eleven seconds, pass before the displayed value even leaves 1.0. About 450 ticks, over half a minute, pass before `count` is back at zero. For that whole time the bar claims far more progress than exists, with the hint lit.

Type 2 has a smaller version of the same problem. If it is left at step 2 and selected again later, it resumes at step 3 instead of starting a new double blink. Going from type 1 to type 3 carries a small leftover offset and a stale `increase`, and type 1 reads that direction again if it is selected afterwards.

I want the rule to be that a frame whose type differs from the previous frame's type starts from a clean state. I record the type in a new `animType` field. Right after the existing stop check in `run()`, if the current type differs from `animType`, I reset all animation state and store the new type. With that in place, the first type-1 frame in the example above draws 0.4 with the hint off, takes its 500 ms pause, and pulses normally.

Resetting from the settings side is not an option. The settings object is owned elsewhere and the runnable only reads the type. Comparing inside the frame is the one place that sees every change, whichever way it arrives.

The reset itself already exists as three loose lines, copied in `checkProgress` and in `doStop`: clear the hint, zero `count`, zero `animStep`. Neither copy touches `increase`, and neither would touch `animType`. I gather these into one `resetAnimation` method that clears the hint, zeroes `count`, sets `increase` back to true, zeroes `animStep` and clears `animType`. Both old sites call it, and so do the type-change check and the runnable's own early return, which today only clears the hint.

Setting `increase` to true there changes no visible output. At `count` zero, the type 1 branch flips a false `increase` back to true, clears the hint, and takes the 500 ms pause anyway. A clean true simply reaches the same frame without that detour. Clearing `animType` also does no harm: the next frame sees a mismatch, resets state that is already clean, and records its type.

The second half of the problem sits in the rescheduling tail, which is copied six times with only the delay differing. That tail removes the pending copy and checks `PowerManager.isInteractive()`. It posts the next frame only while the screen is on and a download is active. When it declines to post, the chain simply ends, and whatever the last frame set stays set. If the screen goes off while the type 1 pulse is shrinking, the hint stays true. If it goes off on type 2 step 1, the bar rests at progress plus 0.02. The old comment says the chain ends until the next poll restarts it. The poll only draws one more frame, which may leave yet another fake value.

I move that tail into one `scheduleNextFrame(delayMs)` method of the sensor that works on `animRunnable`. Each branch now calls it in place of its copied tail. Its posting behaviour is unchanged: if the handler is null it does nothing, otherwise it removes and then posts only under the same interactive-and-downloading condition, treating a missing `PowerManager` as interactive.

The new part is the branch where it does not post. There it calls `resetAnimation()` and then pushes `baseProgress`, so the hint goes off and the bar rests on the real value. The next poll then starts a fresh cycle rather than resuming a half-finished one. Pushing `baseProgress` at that point is safe: the runnable only reaches a scheduling call after its early check has confirmed `baseProgress` is not negative. Having a single tail is what makes this fix one change instead of six, and it keeps the per-type branches about their frames only.

Callers can see two differences. Listeners get one extra `pushValue` of the real progress, plus a hint-off, whenever the chain ends with the screen off. The pulse, blink, fill and sweep values also no longer depend on what the previous type left behind. Polling, `pullValue`, `isDownloading()` and the listener registration stay exactly as they are.

The runnable's early return now resets the state rather than only clearing the hint. This matters when the type is set to 0 while a chain is pending: the next non-zero type then starts from zero even if no poll ran in between. The comments that described the reschedule inline, and the field comment on `count`, have to follow the new behaviour, and the `count` comment now says the offset is reset on stop and on type change.

For tests, the key case is a type switch mid-animation. Run type 4 until `count` is large, switch to type 1, and assert that the first pushed value equals the real progress with the hint false. A second case leaves type 2 at step 2, runs type 1, returns to type 2, and checks that the next frame is the +0.02 step with the hint on. Finally, with a non-interactive `PowerManager`, run a type 2 frame and check that the last pushed value is the real progress and the last hint is false.

@@ -54,8 +54,8 @@
     private double baseProgress = -1.0;
 
     /**
-     * Animation offset shared by types 1, 3 and 4. It is reset when animation stops, but carries
-     * over if the type changes while running.
+     * Animation offset shared by types 1, 3 and 4. It is reset when the animation chain stops and
+     * whenever the animation type changes, so each type starts counting from zero.
      */
     private double count = 0.0;
 
@@ -65,6 +65,12 @@
      * Position 1 to 4 in the type 2 double blink; 0 means the next tick starts a new cycle.
      */
     private int animStep = 0;
+
+    /**
+     * Animation type the last frame ran with; 0 means no frame has run since the last reset. A
+     * frame whose type differs from it resets count, increase and animStep before drawing.
+     */
+    private int animType = 0;
 
     private final Runnable animRunnable = new Runnable() {
         public void run() {
@@ -74,8 +80,16 @@
             // Returning here posts nothing, so the chain stays stopped until checkProgress posts
             // it again.
             if (type == 0 || !isDownloading || baseProgress < 0.0) {
-                notifyHint(false);
-                return;
+                resetAnimation();
+                return;
+            }
+
+            // A type that differs from the one the previous frame ran with starts from a clean
+            // state, so offsets, pulse direction and blink steps left by another type do not leak
+            // into this one.
+            if (type != animType) {
+                resetAnimation();
+                animType = type;
             }
 
             // Pulse: grow slightly above the real progress, then shrink back
@@ -98,17 +112,7 @@
                 long nextDelay = (count <= 0.0 && increase) ? 500L : delayMs;
                 if (increase) count += 0.004;
                 else count -= 0.002;
-                final Handler localHandler = handler;
-                if (localHandler != null) {
-                    // Removing before posting keeps a single pending copy. The chain is posted
-                    // again only while the screen is interactive and a download is active; a
-                    // missing PowerManager counts as interactive. With the screen off the chain
-                    // ends until the next poll restarts it.
-                    localHandler.removeCallbacks(this);
-                    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    boolean interactive = pm == null || pm.isInteractive();
-                    if (interactive && isDownloading) localHandler.postDelayed(this, nextDelay);
-                }
+                scheduleNextFrame(nextDelay);
                 return;
             }
 
@@ -138,13 +142,7 @@
                 } else {
                     delayMs = 75L;
                 }
-                final Handler localHandler = handler;
-                if (localHandler != null) {
-                    localHandler.removeCallbacks(this);
-                    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    boolean interactive = pm == null || pm.isInteractive();
-                    if (interactive && isDownloading) localHandler.postDelayed(this, delayMs);
-                }
+                scheduleNextFrame(delayMs);
                 return;
             }
 
@@ -165,13 +163,7 @@
                     notifyHint(false);
                     delayMs = 50L;
                 }
-                final Handler localHandler = handler;
-                if (localHandler != null) {
-                    localHandler.removeCallbacks(this);
-                    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    boolean interactive = pm == null || pm.isInteractive();
-                    if (interactive && isDownloading) localHandler.postDelayed(this, delayMs);
-                }
+                scheduleNextFrame(delayMs);
                 return;
             }
 
@@ -193,13 +185,7 @@
                     notifyHint(sweep > baseProgress);
                     delayMs = 45L;
                 }
-                final Handler localHandler = handler;
-                if (localHandler != null) {
-                    localHandler.removeCallbacks(this);
-                    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    boolean interactive = pm == null || pm.isInteractive();
-                    if (interactive && isDownloading) localHandler.postDelayed(this, delayMs);
-                }
+                scheduleNextFrame(delayMs);
                 return;
             }
 
@@ -208,27 +194,36 @@
                 // Type 5 repeats the real progress every 40 ms without hinting; any other nonzero
                 // type does the same every 75 ms.
                 pushValue(baseProgress);
-                final Handler localHandler = handler;
-                if (localHandler != null) {
-                    localHandler.removeCallbacks(this);
-                    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                    boolean interactive = pm == null || pm.isInteractive();
-                    if (interactive && isDownloading) localHandler.postDelayed(this, delayMs);
-                }
+                scheduleNextFrame(delayMs);
                 return;
             }
 
             final long delayMs = 75L;
             pushValue(baseProgress);
-            final Handler localHandler = handler;
-            if (localHandler != null) {
-                localHandler.removeCallbacks(this);
-                PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                boolean interactive = pm == null || pm.isInteractive();
-                if (interactive && isDownloading) localHandler.postDelayed(this, delayMs);
-            }
+            scheduleNextFrame(delayMs);
         }
     };
+
+    /**
+     * Posts the next animation frame after delayMs. Removing before posting keeps a single pending
+     * copy. The chain is posted again only while the screen is interactive and a download is
+     * active; a missing PowerManager counts as interactive. Otherwise the chain ends here: the
+     * animation state is reset and the real progress is pushed, so the hint does not stay on, the
+     * bar does not rest on an animated value, and the next poll starts a fresh cycle.
+     */
+    private final void scheduleNextFrame(long delayMs) {
+        final Handler localHandler = handler;
+        if (localHandler == null) return;
+        localHandler.removeCallbacks(animRunnable);
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        boolean interactive = pm == null || pm.isInteractive();
+        if (interactive && isDownloading) {
+            localHandler.postDelayed(animRunnable, delayMs);
+        } else {
+            resetAnimation();
+            pushValue(baseProgress);
+        }
+    }
 
     private final Runnable pollRunnable = new Runnable() {
         @Override public void run() {
@@ -262,9 +257,7 @@
         if (!isDownloading || type == 0) {
             final Handler h = handler;
             if (h != null) h.removeCallbacks(animRunnable);
-            notifyHint(false);
-            count = 0.0;
-            animStep = 0;
+            resetAnimation();
 
             pushValue(baseProgress);
             return;
@@ -275,6 +268,18 @@
         // callbacks both call this.
         if (h != null) h.removeCallbacks(animRunnable);
         if (h != null) h.post(animRunnable);
+    }
+
+    /**
+     * Clears the hint and every piece of animation state, so whichever type runs next starts from
+     * its first frame: count 0, pulse rising, blink step 0 and no type recorded.
+     */
+    private final void resetAnimation() {
+        notifyHint(false);
+        count = 0.0;
+        increase = true;
+        animStep = 0;
+        animType = 0;
     }
 
     private final void notifyHint(boolean hint) {
@@ -423,9 +428,7 @@
         final Handler h = handler;
         if (h != null) h.removeCallbacks(pollRunnable);
         if (h != null) h.removeCallbacks(animRunnable);
-        notifyHint(false);
-        count = 0.0;
-        animStep = 0;
+        resetAnimation();
         // Clearing the flag makes isDownloading() report false once stopped. Nulling the handler
         // turns later notification callbacks into no-ops.
         isDownloading = false;
